The rule for choosing a time entry is written twice in TimeSelectDialog: once in the tap handling buried inside initView, and again in selectDate. Both clear every flag and then mark one entry, so a later change to selection can easily reach one path and miss the other. Please make selection live in one place, make initView and selectDate easier to read, and drop anything in the class that does nothing. Tapping, selecting by date, the initial scroll position and the public members callers use must behave exactly as they do today.

The dialog allows one selected entry at a time, and two paths enforce that. The click listener inside initView calls cleanSelection, sets isSelect on the tapped entry, redraws the list and reports the calendar. selectDate finds an entry by day and then performs the same first two steps itself. Nothing ties the two copies together, so a change to what "selected" means has to be made twice.

The tap path is also hard to read because of where it sits. It is an anonymous object passed as a constructor argument, inside a run block on the RecyclerView, with another run block on the tapped entry inside it. In the innermost block, isSelect and calendar belong to the entry, adapter belongs to the RecyclerView, and cleanSelection and onSelectTimeListener belong to the dialog. A reader has to resolve three receivers to follow four short statements.

I start with a private markSelected that takes a TimeEntity, calls cleanSelection and then sets the flag. The order matters: the entry is normally a member of listData, so clearing afterwards would wipe the mark just made. cleanSelection stays public and unchanged, because other code may call it on its own. The redraw stays out of markSelected, since only a tap redraws today and selectDate does not. Putting notifyDataSetChanged in the shared step would change what selectDate does.

The listener becomes a private property of the dialog, which leaves the adapter construction in initView as a single line. Inside it I use let instead of run, so the entry is always referred to as it and no implicit receiver competes with the dialog. The null check on the tapped entry remains, so a null entry still does nothing. The one thing that must change with the move is how the adapter is reached: outside the RecyclerView's run block it has to be scheduleList?.adapter. initView assigns scheduleList just before it installs the adapter, so this is the same adapter that the tap came from.

I considered leaving the listener inline and only swapping its first two statements for the shared call. That would remove the duplication but keep the nesting, which is the larger obstacle when reading initView. Turning it into a separate class would go too far the other way, because it needs the list, the callback and the selection step, all of which belong to the dialog.

selectDate mixes two concerns: deciding whether two calendars fall on the same date, and updating the selection. I move the comparison into a private extension on Calendar named isSameDayAs, which compares DAY_OF_YEAR and YEAR just as the present predicate does. The remark that 08:00 and 23:00 on one date match belongs with that comparison, so it moves there. What remains in selectDate is a firstOrNull followed by also, which marks the entry and returns it, or returns null without touching any flag.

For an example, take entries for 10, 11 and 12 March of one year, each at 08:00, with 10 March selected. Calling selectDate with 12 March at 23:00 currently finds the third entry, clears all three flags, sets the third and returns it. The new lines do the same through isSameDayAs and markSelected. Calling it with 20 March finds nothing under either form, so 10 March stays selected and the result is null. The same month and day in another year can also fail to match on YEAR alone, as it does now.

At the end of initView, the absence of listData is handled twice: once with an empty list for setData, and once with a fallback of 0 for the scroll position. I resolve it once into a local entries list and use that for both. With listData null, the present scroll expression yields 0 through the elvis operator. With entries empty, indexOfFirst gives -1 and coerceAtLeast(0) raises it to 0, so the target is identical. If the third entry is selected, both forms give 2. I declare the local as List<TimeEntity> so its type does not depend on how the empty fallback is inferred.

I leave the cast to BindableAdapter<TimeEntity> alone. Typing the adapter directly might remove it, but that depends on how BasicAdapter declares its type parameters, which would have to be checked, and the cast is not part of the duplication. The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place, and a call to onDestroyView on the dialog still resolves to the inherited method.

For callers, nothing moves. IPTVFragmentv3 builds the dialog with apply and calls selectDate with a time. The name, parameter and nullable return type of selectDate are all kept, and everything I introduce in the class is private.

Tests should pin the selection rule on both paths: after a tap or a matching selectDate, exactly one entry in the list has isSelect set. A non-matching date should return null and leave the flags as they were, and the same date at a different hour should match. For a tap, I would also check that the flag is already set when selectTime is called, because the listener might read the list at that moment. A dialog opened with listData null should still scroll to position 0.

@@ -28,6 +28,16 @@
     var listData: List<TimeEntity>? = null
     var scheduleList: RecyclerView? = null
 
+    private val entryClickListener = object : RVClickListener<TimeEntity> {
+        override fun onItemClick(position: Int, o: TimeEntity?) {
+            o?.let {
+                markSelected(it)
+                scheduleList?.adapter?.notifyDataSetChanged()
+                onSelectTimeListener?.selectTime(it.calendar)
+            }
+        }
+    }
+
     override fun initView(view: View) {
         scheduleList = view.findViewById(R.id.rvSchedule)
         scheduleList?.run {
@@ -39,38 +49,21 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
-            adapter = BasicAdapter(
-                R.layout.detail_time,
-                TimeViewHolder::class,
-                object : RVClickListener<TimeEntity> {
-                    override fun onItemClick(position: Int, o: TimeEntity?) {
-                        o?.run {
-                            cleanSelection()
-                            this.isSelect = true
-                            adapter?.notifyDataSetChanged()
-                            onSelectTimeListener?.selectTime(calendar)
-                        }
-                    }
-
-                }
-            )
+            adapter = BasicAdapter(R.layout.detail_time, TimeViewHolder::class, entryClickListener)
             // A pool size of 0 for view type 0 stops holders of that type from being kept for
             // reuse.
             recycledViewPool.setMaxRecycledViews(0, 0)
         }
-        (scheduleList?.adapter as BindableAdapter<TimeEntity>).setData(listData ?: mutableListOf())
+        val entries: List<TimeEntity> = listData ?: mutableListOf()
+        (scheduleList?.adapter as BindableAdapter<TimeEntity>).setData(entries)
         // indexOfFirst returns -1 when nothing is selected, and that value is raised to 0, so the
         // list then scrolls to the start.
-        scheduleList?.smoothScrollToPosition(listData?.indexOfFirst { it.isSelect }?.coerceAtLeast(0) ?: 0)
+        scheduleList?.smoothScrollToPosition(entries.indexOfFirst { it.isSelect }.coerceAtLeast(0))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.onDismissListener?.onDismiss()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     fun cleanSelection() {
@@ -79,21 +72,20 @@
         }
     }
 
+    private fun markSelected(entry: TimeEntity) {
+        cleanSelection()
+        entry.isSelect = true
+    }
+
     fun selectDate(calendar: Calendar): TimeEntity? {
-        // Matches on day of year and year only, so an entry at 08:00 matches a calendar at 23:00
-        // on the same date. When nothing matches, the current selection is kept and null is
-        // returned.
-        val selectTime = listData?.firstOrNull {
-            with(it.calendar) {
-                this[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR] &&
-                    this[Calendar.YEAR] == calendar[Calendar.YEAR]
-            }
-        }
-        selectTime?.let {
-            cleanSelection()
-            it.isSelect = true
-            return it
-        }
-        return null
+        // When nothing matches, the current selection is kept and null is returned.
+        return listData?.firstOrNull { it.calendar.isSameDayAs(calendar) }
+            ?.also { markSelected(it) }
+    }
+
+    // Compares day of year and year only, so 08:00 and 23:00 on the same date match.
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR] &&
+            this[Calendar.YEAR] == other[Calendar.YEAR]
     }
 }
